When the user has no conversations, for example on first use or after clearing or blacklisting the last one, the conversation page is just a blank area. It should say there are no conversations and let the user tap through to their friends to start one.

Every reload goes through getData. It keeps only "gfriendlist" and "temporal" rows that have a non-empty msg, plus counts "gapplylist" rows for the hint banner. The adapter is created with null data and filled by setNewData. When getData returns an empty list, the RecyclerView has nothing to draw and no empty state is set, so the page looks broken or still loading. That happens with an empty database. It also happens after the delete action sets a friend's msg to "" and that was the only visible row, and after the last temporal row is deleted or blacklisted.

BaseQuickAdapter already supports an empty view. It shows that view whenever its data is empty and hides it once setNewData supplies rows. I attach a centred TextView once, right after the adapter is set on flistRy. Then all the reload paths (onResume, onFriendList, onNewMsg and the two dialog confirmations) get the empty state for free, with no change to getData. The other option, toggling visibility inside getData the way flistHint is toggled, would put two unrelated view states into a data-filtering method. I create the view in code rather than adding a layout resource, which keeps the change within this class. The title bar's text action already opens FriendListActivity, so tapping the empty text goes to the same place, and I wire that click in initEvent next to the bar listener.

Examples: a database holding only one "gapplylist" row makes getData return an empty list with headMsgNum 1. Today that shows the banner over an empty list. With the empty view it shows the banner and the "no conversations" text. An empty database gives the empty text with the banner GONE. If one "temporal" row with msg "hi" exists, the list shows it and the empty view stays hidden. After that row is deleted, the reload returns an empty list and the text appears.

Before onResume runs, the adapter holds no data, so the empty text may flash briefly before the first load fills the list. That is acceptable. The view is a plain TextView that fills the RecyclerView. A test should check that an empty getData result makes the empty view show, and that a list with one real conversation hides it.

@@ -90,6 +90,10 @@
     BasePopupWindow popupWindow;
     private TextView deleteTv, blackListTv;
     FriendlistAdapter adapter;
+    /**
+     * Shown by the adapter while getData yields no conversation rows.
+     */
+    private TextView emptyTv;
     HintDialog hintDialog;
 
     /**
@@ -138,6 +142,14 @@
         flistRy.setLayoutManager(new LinearLayoutManager(context));
         flistRy.addItemDecoration(new DividerLinearItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(context, R.color.edit_bg), 0, 0));
         flistRy.setAdapter(adapter);
+
+        // The adapter shows this whenever its data is empty and hides it once setNewData brings
+        // rows, so every reload path gets the empty state.
+        emptyTv = new TextView(context);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无对话，点击查看好友");
+        adapter.setEmptyView(emptyTv);
 
         bar.setTitle("对话");
 
@@ -180,6 +192,14 @@
 
             @Override
             public void onTxtClick() {
+                startActivity(new Intent(context, FriendListActivity.class));
+            }
+        });
+
+        // With no conversations, tapping the empty text opens the friend list to start one.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 startActivity(new Intent(context, FriendListActivity.class));
             }
         });
